The chat menu tests stop at the happy path of a single user and a single message. A remark name is only checked from the side that set it, so a remark that leaked into the other person's title of the same conversation would go unnoticed. Translate and delete are only tried with one message in the list, so applying to the wrong row or disturbing the others would also pass. Cover both: the remark should title only its owner's chat, and translate or delete should touch only the pressed message, leaving the rest in order.

The test class drives the chat's top menu and the long-press menu on a message. For the remark name, it opens the chat of 100001 with 100002, picks the `b_` item, types a name into `chat.inputPopup`, confirms with the platform OK string, and checks `tv_title`, both on the open screen and after reopening the same chat. For messages, it sends one body, copies it, translates it and deletes it, checking the clipboard and `bodies(chat)` after each step.

Both areas have a blind spot that follows from having only one actor or one row. The remark is a per-viewer setting. It is what 100001 calls 100002. Nothing checks what 100002 sees when opening the conversation from the other end. If the app stored the remark on the room instead of on the viewer's side, the present test would still pass, because it only ever opens the chat as 100001. Likewise, with a single message in the list, "translate the pressed message" and "translate the first message" behave the same, and so do "delete the pressed message" and "clear the list". The assertion `bodies(chat).isEmpty()` after a delete cannot tell those apart.

For the remark, I add a test that sets a remark as 100001, finishes that activity, and opens the chat as 100002 with 100001. It asserts that the title there is not the remark. I do not know what the other side's title should be exactly; it is probably the other user's nickname, but no line here states it. Asserting equality to a guessed name would be fragile, so `assertNotEquals` against the remark is the honest check. That needs a new static import from `org.junit.Assert`, placed between `assertFalse` and `assertTrue` to keep the order. After closing the second activity, the test reopens the first side and checks the remark is still its title. This guards against the other side's visit overwriting or clearing it.

Setting a remark takes four steps: open the menu, tap `b_`, fill the input, confirm. Repeating them inline in a second test invites drift, so I put them in a small private static helper beside `longPress`, in the same style: it takes the activity and the name. I leave the existing remark test as it stands rather than rewriting it onto the helper. It reads clearly, and its checks stay exactly as strict.

For messages, I add a test that sends "good morning" and then "see you at noon", translates the second one, and expects `bodies(chat)` to be `List.of("good morning", "see you at noon\n[en] see you at noon")`. The expected form follows the existing test, where translating "good morning" yields "good morning\n[en] good morning". Today's test could not catch a translation landing on the wrong row. With two rows, a translation of the first row would give `["good morning\n[en] good morning", "see you at noon"]` and fail. The test then deletes "good morning" and expects only `["see you at noon\n[en] see you at noon"]`. A delete that cleared the list, or removed the last row, now fails, where today both would pass the single-message check.

One assumption is that `bodies(chat)` returns bodies in the order they were sent, oldest first. That is probably how the base class reads the list, since the list shows messages in time order. If it read them newest first, the expected lists would have to flip. Keeping the order in the assertion is deliberate, because a delete that reordered the remaining rows would be a real fault too.

I pick the second message for translate and the first for delete on purpose, so each action hits a different position. A translate on the last row and a delete on the first row cover both ends of a two-row list. The deleted row is also the untouched one, so the test shows that delete finds a row by its plain body while another row carries a combined body.

The descriptions must stay true. The header comment says how copy, translate and delete are checked, so I extend it to mention the other side's title and the pressed-message-only checks. The class Javadoc says the user gives a remark name; I sharpen that to say only her side shows it, and add that a delete leaves the other messages as they were. I keep the existing mention of the translation there word for word. The new test comments avoid personal names and speak of the sides by their ids.

Nothing existing is loosened: the follow, remark and copy-translate-delete tests keep every assertion. The new tests use only `openChat`, `send`, `click`, `tap`, `bodies`, `row` via `longPress`, and the resource ids and strings already used in the file, plus one JUnit import. Each new test finishes the first activity before opening another, as the existing remark test does, so no two chats compete for the same screen.

@@ -2,7 +2,8 @@
  * Works the chat's top menu and its per-message long-press menu in Luna's chat with Omar. Follow
  * and unfollow are checked on the server, and the remark name is checked in the title, including
  * after the chat reopens. Copy, translate and delete are checked through the clipboard and the
- * list's message bodies.
+ * list's message bodies. A remark is also checked to stay off the other side's title, and translate
+ * and delete are checked to touch only the pressed message, with the rest of the list kept in order.
  */
 package com.lanredex.club.ui.msg;
 
@@ -18,12 +19,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The chat's menu and its message menu: Luna follows and unfollows Omar from the chat's menu
- * and gives him a remark name;
- * a long press on a message copies, translates (the translation stand-in) and deletes it.
+ * and gives him a remark name that only her side of the chat shows;
+ * a long press on a message copies, translates (the translation stand-in) and deletes it,
+ * leaving the other messages as they were.
  */
 public class ChatMenuTest extends ChatScreensBase {
 
@@ -57,6 +60,21 @@
     }
 
     @Test
+    public void aRemarkNameTitlesOnlyItsOwnersChat() {
+        ChatActivity chat = openChat("100001", "100002");
+        remark(chat, "my colleague");
+        chat.finish();
+
+        // 100002's chat with 100001 is not titled with the name 100001 gave.
+        ChatActivity other = openChat("100002", "100001");
+        assertNotEquals("my colleague", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
+        other.finish();
+
+        // The owner's chat still is, after the other side has opened it.
+        assertEquals("my colleague", ((TextView) openChat("100001", "100002").findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void aMessageIsCopiedTranslatedAndDeleted() {
         ChatActivity chat = openChat("100001", "100002");
         send(chat, "good morning");
@@ -73,6 +91,31 @@
         assertTrue(bodies(chat).isEmpty());
     }
 
+    @Test
+    public void onlyThePressedMessageIsTranslatedAndDeleted() {
+        ChatActivity chat = openChat("100001", "100002");
+        send(chat, "good morning");
+        send(chat, "see you at noon");
+
+        longPress(chat, "see you at noon", chat.getString(R.string.chat_menu_translate));
+        // The other message keeps its body, and the list keeps its order.
+        assertEquals(List.of("good morning", "see you at noon\n[en] see you at noon"), bodies(chat));
+
+        longPress(chat, "good morning", chat.getString(R.string.chat_menu_delete));
+        assertEquals(List.of("see you at noon\n[en] see you at noon"), bodies(chat));
+    }
+
+    /**
+     * Opens the remark input from the chat's menu and confirms the given name.
+     */
+    private static void remark(ChatActivity chat, String name) {
+        click(chat, R.id.iv_menu);
+        // `b_` opens the remark input.
+        tap(chat.getWindow().getDecorView(), chat.getString(R.string.b_));
+        chat.inputPopup.getEditText().setText(name);
+        tap(chat.inputPopup, chat.getString(android.R.string.ok));
+    }
+
     /**
      * Long-clicks the message body to open its menu, settles, then taps the menu item by its text.
      */
